The content block that renders a full-width text button from a click callback always shows the "got it" label on a Primary button. A screen that needs the same button with other wording, or with a different button variant, cannot use it and has to assemble the button by hand. Let whoever creates the content choose the label resource and the button variant. Leaving the label out should still give the "got it" text. Content created with just a click callback must look and behave as it does today, and the back-handling form must stay unaffected.

The click form of ButtonContent takes only a Function0. Everything else about the button is settled inside invoke: the text is always resolved from StringResourceRegistry.actionGotIt, and the ButtonStyle is always built from ButtonVariant.Primary, ButtonStyle2.Solid and ButtonSize.Medium. The caller decides what a click does, yet has no say in what the button says. That suits an acknowledgement and little else, since an action other than "got it" would carry a misleading label.

The two things worth opening up are the label and the button variant. The label is the obvious one, because wording follows the action. The variant goes with it, because a button with another meaning often needs another emphasis. I leave Solid and Medium fixed: exposing every part of ButtonStyle would turn this small content class into a second button API. I also leave the width alone. The modifier fills the width with 1.0f, and the 3072 passed to ButtonWithText probably marks that modifier as unchanging, so a variable width would mean revisiting the flags as well.

The label should be a StringResource and not a ready-made String. The present code resolves the resource against the composer during rendering, and keeping that step means a caller's label goes through exactly the same s0.e call as the default one. A plain String would force each caller to resolve its text beforehand. The flag arguments can stay as they are: s0.e gets 0, and as I read 3072 it makes no promise about the text or the style, so a label or style that differs between instances should be compared normally. That reading of the flags is an inference, so it deserves a check on screen.

The default label needs some care. Having the one-argument constructor fetch actionGotIt.getValue() would be tidy, but it would move the registry lookup from rendering to construction. Today the lookup happens only inside the shouldExecute branch, and I want to keep that timing. So a null label means "use actionGotIt", and invoke makes the choice just before resolving the text. The button variant has no such concern, so the one-argument constructor simply passes ButtonVariant.Primary, and the fuller constructor expects a real value there.

In values: today new ButtonContent(onClick) renders the actionGotIt text with a Primary, Solid, Medium style, and there is no way to ask for anything else. Afterwards the same call stores a null label and Primary, so invoke falls back to actionGotIt and builds the same style. Given some other resource and some other ButtonVariant, the button shows that resource's text and carries that variant, still Solid and Medium. Passing null for the label with a different variant keeps the "got it" wording and alters only the variant.

The back-handling form shares the class, so its constructor has to give the new final fields a value as well. Null is right for both, because neither has any meaning when variant is 0. There is an awkward clash of names here: variant already selects which content this object is, while ButtonVariant is about appearance. I call the new field buttonVariant and say in its comment that it is separate from variant, so nobody mixes the two. Existing constructor signatures stay, so callers of either form keep compiling. The comments that speak of a single Function0 constructor, a wholly fixed appearance and a label that always comes from actionGotIt would become false, so they are reworded too.

One point to verify is replacement. If a host is handed a new ButtonContent with a different label while the old one is on screen, whether it redraws depends on how the host treats the new instance and on the shouldExecute result. The wrapped click callback already depends on the same mechanism, so I add nothing special for the label, but it is worth trying.

Tests should pin three cases for the click form: callback only gives the actionGotIt text on a Primary button, an explicit label and variant both reach the rendered button, and a null label with a non-default variant keeps the default text. In each, a click should run the callback given. A fourth test should confirm that the Function1 constructor still yields variant 0 and still reaches BackHandler.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas selected by a variant field. The constructor overload chosen fixes
- * the variant: one wraps a one-argument callback and passes it to BackHandler, and the other wraps
- * a no-argument click callback and renders a full text button. The single action field holds
+ * the variant: the one that takes a one-argument callback passes it to BackHandler, and those that
+ * take a no-argument click callback render a full text button, optionally with a label and button
+ * variant of the caller's choice. The single action field holds
  * either kind of function, and invoke casts it back according to the variant.
  */
 package com.galtaria.app.common.compose;
@@ -29,11 +30,21 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * 0 comes from the Function1 constructor and 1 from the Function0 constructor. invoke relies
+     * 0 comes from the Function1 constructor and 1 from the Function0 constructors. invoke relies
      * on this pairing when it casts action.
      */
     public final int variant;
     public final Function action;
+    /**
+     * Label of the text button. Null stands for the actionGotIt string resource. Unused when
+     * variant is 0.
+     */
+    public final StringResource label;
+    /**
+     * Appearance of the text button, not to be confused with variant, which selects the content.
+     * Null and unused when variant is 0.
+     */
+    public final ButtonVariant buttonVariant;
 
     /**
      * The changed argument is not stored. The flags passed on later are the fixed value built in
@@ -41,11 +52,26 @@
      */
     public ButtonContent(int changed, Function1 action) {
         this.variant = 0;
+        this.label = null;
+        this.buttonVariant = null;
         this.action = action;
     }
 
+    /**
+     * Renders the button with its default look: the actionGotIt label on a Primary button.
+     */
     public ButtonContent(Function0 action) {
+        this(action, null, ButtonVariant.Primary);
+    }
+
+    /**
+     * Renders the button with the given label and button variant. A null label falls back to
+     * actionGotIt, which is looked up in invoke and not here. The button variant is required.
+     */
+    public ButtonContent(Function0 action, StringResource label, ButtonVariant buttonVariant) {
         this.variant = 1;
+        this.label = label;
+        this.buttonVariant = buttonVariant;
         this.action = action;
     }
 
@@ -69,12 +95,13 @@
                 // not rebuilt. changed = 3 forces execution.
                 if (buttonComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComponentDescriptor componentDescriptor = ComponentDescriptor.DEFAULT;
-                    String text = s0.e((StringResource) StringResourceRegistry.actionGotIt.getValue(), buttonComposer, 0);
-                    // Fixed appearance: the Primary variant with Solid style at Medium size. The
-                    // null final argument leaves the remaining style option unset.
-                    ButtonStyle buttonStyle = new ButtonStyle(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Medium, null);
+                    StringResource labelResource = this.label != null ? this.label : (StringResource) StringResourceRegistry.actionGotIt.getValue();
+                    String text = s0.e(labelResource, buttonComposer, 0);
+                    // Only the button variant can be chosen. Solid style and Medium size are fixed,
+                    // and the null final argument leaves the remaining style option unset.
+                    ButtonStyle buttonStyle = new ButtonStyle(this.buttonVariant, ButtonStyle2.Solid, ButtonSize.Medium, null);
                     androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The label comes from the actionGotIt string resource resolved against this
+                    // The label is the chosen resource, or actionGotIt by default, resolved against this
                     // composer. Clicking runs the wrapped onClick, and the two trailing integers
                     // are fixed flag arguments.
                     ButtonKt.ButtonWithText(onClick, componentDescriptor, text, modifier, buttonStyle, false, false, buttonComposer, 3072, 96);
